When the float ball sits low on the screen and the player taps it, the expanded menu opens with its top edge level with the ball's top edge. Nothing stops it from running past the bottom of the screen. Near the bottom edge the menu ends up squeezed into the strip below the ball or cut off, so its lower entries can't be reached.

The expanded menu should still open beside the ball and line up with it where possible. It must always be fully visible, moving up only as far as needed.

Today showExpandedMenu sets the vertical position of the expanded menu with one assignment: the topMargin of its RelativeLayout params is copied straight from ballView.getY(). The horizontal side comes from getCurrentStatus(). Status 1 aligns the menu to the parent's left with a 55dp margin plus the left offset, and anything else aligns it to the right. No value anywhere relates the menu's height to the height of the area it is shown in.

That is the weakness. The ball can be dragged anywhere along either edge and its position is remembered, so it can easily rest close to the bottom. The container holding the menu is added to rootLayout and fills it. For a child that has only a top margin and WRAP_CONTENT height, RelativeLayout offers just the space between that margin and its own bottom. With a large topMargin, the menu is therefore measured into a thin strip and gets squeezed, or its content is clipped. In both cases the lower items become unusable exactly where a player is likely to park the ball.

To place the menu correctly I need its real height before I choose the top margin. Right now expandedMenu is built after the params are filled in, just before it is added to the container. I will build it first, set the horizontal rule and margin as now, and then ask a new method for the top margin. That method measures the menu against the space the container offers and clamps the ball's y into a valid range. The range starts at 0 and ends at the container height minus the measured menu height.

For measuring, I take the container size from rootLayout.getHeight() and getWidth(). If rootLayout has not been laid out yet, I fall back to ScreenInfo.getScreenHeight and getScreenWidth, which the class already uses for the ball's initial placement. The width spec is AT_MOST the container width minus the left and right margins already set on the params, which is what the RelativeLayout will actually allow. The height spec is AT_MOST the container height. A menu taller than the whole area then reports at most that height, so the upper bound can never go negative. The result is then kept at 0 or above as a second guard.

I considered other ways. One is to wait for a layout pass with a global layout listener and shift the menu afterwards. That makes it flicker in the wrong place for a frame and needs a listener removed at the right time. Another is to let the RelativeLayout do it by anchoring to the bottom with ALIGN_PARENT_BOTTOM when the ball is in the lower half. That switches between two fixed positions rather than staying beside the ball, and leaves the halfway line arbitrary. Measuring up front is simple, synchronous, and keeps the current behaviour whenever the menu already fits.

The cases that matter:
- Ball near the top: the y is small and the menu fits below it, so the clamp does nothing and the menu opens exactly where it does now.
- Ball in the middle: unchanged as long as its top plus the menu height stays inside the container.
- Ball near the bottom: the menu is pushed up until its bottom edge meets the container's bottom edge. It still sits to the side of the ball, since the horizontal margins are untouched.
- Menu taller than the container: the top becomes 0 and the menu gets the full height, which is the best that can be done without a scroll container.
- Ball auto-hidden halfway off the edge: this changes nothing here, because only the y coordinate is used.

A worked example, in landscape. Say rootLayout is 1080 px tall, the ball's getY() is 980, and the menu measures 300 px. Under the present lines topMargin is 980, so the RelativeLayout offers the menu at most 100 px and most of it is lost. Under the new lines the upper bound is 1080 − 300 = 780. Since 980 exceeds it, topMargin becomes 780 and the menu spans 780 to 1080, fully visible. A second example: getY() of 200 with the same menu gives an upper bound of 780, so 200 passes through unchanged and the result matches today's exactly.

The same spot has a small related oddity. showExpandedMenu builds containerParams as MATCH_PARENT on both axes and then calls rootLayout.addView(expandedContainer) without them. A FrameLayout's default params are MATCH_PARENT as well, so nothing visible changes. However, the clamping now explicitly assumes the container covers rootLayout, so I will pass containerParams. The assumption is then stated in the call instead of resting on a framework default.

Both the ball's getY() and the container's coordinates are relative to rootLayout. The ball is probably a direct child of rootLayout, because the removal paths call rootLayout.removeView(ballView), so comparing its y against rootLayout's height is consistent. The 55dp horizontal margins, the left/right offsets, the touch listener that dismisses the menu and snaps the ball, and the container's translucent background all stay as they are. Nothing a caller sees through the lifecycle methods changes.

The new helper is an extra public final method in the style of the others, documented in Chinese like its neighbours. Nothing outside needs to call it, and no existing name changes. The touch listener, removeAllWindows and onDestroy keep treating expandedContainer and expandedMenu the same way. The menu object is the same one, just created a few statements earlier, and it is still added to the container after its params are complete.

A test should pin down the clamping itself. Give a fake root height and a fixed measured menu height: a ball y below the upper bound must pass through unchanged, and one above it must come back as exactly root height minus menu height. A menu taller than the root must give 0, and a root height of 0 must fall back to the screen height instead of producing a negative margin. On a device, the check is to drag the ball to the bottom of each edge in both orientations, tap it, and confirm every menu entry is visible and tappable.

@@ -295,13 +295,15 @@
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(expandedContainer);
+        rootLayout.addView(expandedContainer, containerParams);
+
+        // 先构建菜单，以便按其实际高度确定竖直位置
+        expandedMenu = new ExpandedMenu(activity).buildFloatItems();
 
         // 菜单按钮
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuParams.topMargin = (int) ballView.getY();
         if (ballView.getCurrentStatus() == 1) {
             //靠左，
             menuParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -312,7 +314,8 @@
         }
 
 
-        expandedMenu = new ExpandedMenu(activity).buildFloatItems();
+        // 竖直方向以悬浮球顶部为准，超出容器底部时整体上移，保证菜单完整显示
+        menuParams.topMargin = computeExpandedMenuTop(menuParams);
 
         expandedContainer.addView(expandedMenu, menuParams);
 
@@ -326,6 +329,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 计算展开菜单的顶部边距：默认与悬浮球顶部对齐；
+     * 若菜单在该位置会超出容器底部，则整体上移，保证菜单完整可见。
+     *
+     * @param params 已设置好水平边距的菜单布局参数
+     * @return 菜单顶部边距（px），不小于 0
+     */
+    public final int computeExpandedMenuTop(RelativeLayout.LayoutParams params) {
+        int top = (int) ballView.getY();
+
+        int containerHeight = rootLayout.getHeight();
+        if (containerHeight <= 0) {
+            containerHeight = ScreenInfo.getScreenHeight(activity);
+        }
+        int containerWidth = rootLayout.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = ScreenInfo.getScreenWidth(activity);
+        }
+        int availableWidth = Math.max(0, containerWidth - params.leftMargin - params.rightMargin);
+
+        expandedMenu.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST));
+        int menuHeight = expandedMenu.getMeasuredHeight();
+
+        int maxTop = containerHeight - menuHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     // ==================== 悬浮球拖动 ====================
